On the job list, once a salary, position or years-of-work value is picked there is no way to drop that filter again. The region picker can only narrow down to a province, never back to all regions, so a filtered list stays filtered until the screen is left. Each of the four filter pickers should offer a "不限" choice at the top. Choosing it should clear that filter and put the label back to its original caption and grey colour. The list should then reload from page 1 without that filter.

Today the three config-driven pickers, pickNx, pickZw and pickYx, each copy a list from conflgModel into a String array and hand it to a TextPickerView. Whatever string comes back is written into the label, the label is turned red through setRed, and the string becomes nx, zw or yx. From then on every list request carries that value, because refresh, load-more and every other filter change build their JobListParam from the same fields. Nothing ever writes an empty string back into these fields, so a user who picked "3k-5k" as salary is stuck with it. setGray, the counterpart of setRed, exists but has no caller, which suggests that the clearing path was intended but never built.

The region picker is only partly better. initJsonData already inserts "不限" cities and areas, and onOptionsSelect maps those to empty city and area values. There is no "不限" province, though; the comment in onOptionsSelect says so explicitly. So once any region is chosen, province always holds a real name and the filter can only move sideways between provinces, never be dropped.

The approach that fits the existing code is to extend the "不限" convention the region picker already uses to every picker. For the three flat pickers, I build the picker array with a leading "不限" entry. When that entry is chosen, the field goes back to "" and the label goes back to its caption with setGray. I considered a long-press on each filter container as a reset gesture instead. That would be invisible to users, though, and would add a second mechanism next to the "不限" entries that already exist for city and area. Keeping one convention is clearer.

To restore the caption I need to know what it was. The label texts come from the layout, so in onViewCreated, right after binding, I read tvQy, tvYx, tvZw and tvNx into four String fields. I use getText().toString() rather than keeping the CharSequence, so the stored caption is a fixed snapshot independent of the TextView's buffer. A small clearLabel helper then sets the text and calls setGray. That gives setGray its first caller.

For building the arrays, a helper withAny takes the config list, copies it into a new ArrayList, and puts "不限" at index 0. It skips that step if the list already starts with "不限", so that a server that adds its own entry does not produce a duplicate. Copying matters: the lists from getWorking_life, getJob and getSalary are probably the model's own lists, and inserting into them directly would grow them by one "不限" every time the picker is opened. The config getters are used with toArray(new String[...]), so they are probably List<String>; that still has to hold for withAny to accept them. The "不限" text becomes a constant ANY, so that the picker entry and the comparison in onTimeSelect cannot drift apart.

In each onTimeSelect, the ANY case sets the field to "" and calls clearLabel; any other value keeps the present behaviour of setText, setRed and assigning the field. The pageIndex = 1 reset and the Post that follow stay after the branch, so clearing a filter also reloads from page 1, and onSuccess replaces the rows as it does for any page-1 response.

The region picker needs more care because of its parallel lists. The picker shows options1ItemsName, options2ItemsName and options3ItemsName. onOptionsSelect reads names back through options1Items, options2Items and options3Items using the same indices. options1Items is the parsed jsonBean list itself, and putting a synthetic province into it would mean constructing an AddressBean, which the file never does. So I add the "不限" province only to the three name lists. It has a one-entry city list ["不限"] and a one-entry area list [["不限"]], so the second and third wheels are never empty. As a result, name index i + 1 corresponds to bean index i.

In onOptionsSelect I check options1 == 0 first. In that case province, city and area all become "", the label is restored with clearLabel using the stored region caption, and the list is reloaded from page 1 before returning. Otherwise I compute p = options1 - 1 and use p wherever options1 was used to index the bean lists. The existing rules for "不限" cities, unnamed areas and the most specific label stay as they are. The comment claiming that no "不限" province is added becomes false and has to be rewritten. So does the comment in initJsonData's loop that says the bean lists and name lists stay index-aligned; that now holds only within a province. The field comment describing the six options lists and the comment on the filter values, which says only city and area get cleared, need the same correction.

A worked example for salary: suppose getSalary returns ["3k-5k", "5k-8k"]. Today the picker shows those two entries. After choosing "3k-5k", yx is "3k-5k" and the label is red, and no later action can reset yx. With the change, the picker shows ["不限", "3k-5k", "5k-8k"]. Picking "3k-5k" behaves exactly as before. Picking "不限" afterwards sets yx back to "" and restores the caption in grey, and the request for page 1 is sent with an empty yx, the same as the very first request made in onViewCreated.

A worked example for region: suppose the parsed data has provinces [A, B, C]. Today, picker index 1 means B. With the change the first wheel shows [不限, A, B, C], so index 2 means B, and p = 1 reads options1Items.get(1), which is B. Its cities and areas are read at options2Items.get(1) and options3Items.get(1), which match the names shown at options2ItemsName.get(2) and options3ItemsName.get(2). Picking index 0 sends province, city and area all empty.

One consequence is that the region picker now opens on "不限" instead of the first province. Confirming without scrolling therefore clears the filter rather than selecting the first province. That is the right default for a filter that starts empty. The same applies to the three TextPickerViews, whose first entry is now "不限".

Threading is unchanged. The name lists are still filled on the worker thread, and MSG_LOAD_SUCCESS is still sent last, so isLoaded guards the extra leading entries just as it guards the rest. The request format, JobListParam and the method strings stay as they are; an empty value is already what the server receives for an unset filter.

A test should pin down a few things. First, that withAny leaves the source list unchanged and yields "不限" followed by the config values. Second, that choosing "不限" in each flat picker sets the corresponding field to "", restores the captured caption and grey colour, and resets pageIndex to 1. Third, that region index 0 clears all three region fields. Fourth, that region index k > 0 reads the province name from bean index k - 1, and that a "不限" city under such a province still yields empty city and area.

@@ -99,6 +99,11 @@
         ll_yx = view.findViewById(R.id.ll_yx);
         ll_zw = view.findViewById(R.id.ll_zw);
         ll_nx = view.findViewById(R.id.ll_nx);
+        // The layout's captions are kept so that picking "不限" can put them back.
+        defaultQy = tvQy.getText().toString();
+        defaultYx = tvYx.getText().toString();
+        defaultZw = tvZw.getText().toString();
+        defaultNx = tvNx.getText().toString();
         ll_qy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,19 +198,45 @@
         });
     }
 
+    /**
+     * Copies a config list into a picker array with "不限" in front, unless the list already
+     * starts with it. The source list itself is left unchanged.
+     */
+    String[] withAny(List<String> values) {
+        List<String> items = new ArrayList<>(values);
+        if (items.isEmpty() || !ANY.equals(items.get(0))) {
+            items.add(0, ANY);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Puts a filter label back to its layout caption and grey colour once its filter is cleared.
+     */
+    void clearLabel(TextView tv, ImageView iv, String text) {
+        tv.setText(text);
+        setGray(tv, iv);
+    }
+
     void pickNx() {
-        // The config's working_life list is copied into an array for the picker, and the chosen
-        // string itself becomes the nx filter.
-        TextPickerView pickerView = new TextPickerView(getContext(), conflgModel.getData().getWorking_life().toArray(new String[conflgModel.getData().getWorking_life().size()]));
+        // The config's working_life list is copied into an array for the picker behind a leading
+        // "不限" entry; any other chosen string itself becomes the nx filter.
+        TextPickerView pickerView = new TextPickerView(getContext(), withAny(conflgModel.getData().getWorking_life()));
         pickerView.setCyclic(false);
         pickerView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
             @Override
             public void onTimeSelect(String text) {
-                tvNx.setText(text);
-                setRed(tvNx, ivNx);
                 // nx must be set before posting, because the request below reads it, and later
                 // refreshes, load-mores and other filter changes keep sending it.
-                nx = text;
+                if (ANY.equals(text)) {
+                    // "不限" drops the filter: nx goes back to empty and the label to its caption.
+                    nx = "";
+                    clearLabel(tvNx, ivNx, defaultNx);
+                } else {
+                    tvNx.setText(text);
+                    setRed(tvNx, ivNx);
+                    nx = text;
+                }
                 // A new filter starts a fresh list, so pageIndex goes back to 1 and onSuccess
                 // replaces the rows.
                 pageIndex = 1;
@@ -217,14 +248,19 @@
 
     void pickZw() {
         // Same flow as pickNx, with the config's job list feeding zw.
-        TextPickerView pickerView = new TextPickerView(getContext(), conflgModel.getData().getJob().toArray(new String[conflgModel.getData().getJob().size()]));
+        TextPickerView pickerView = new TextPickerView(getContext(), withAny(conflgModel.getData().getJob()));
         pickerView.setCyclic(false);
         pickerView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
             @Override
             public void onTimeSelect(String text) {
-                tvZw.setText(text);
-                setRed(tvZw, ivZw);
-                zw = text;
+                if (ANY.equals(text)) {
+                    zw = "";
+                    clearLabel(tvZw, ivZw, defaultZw);
+                } else {
+                    tvZw.setText(text);
+                    setRed(tvZw, ivZw);
+                    zw = text;
+                }
                 pageIndex = 1;
                 Post("Job/getList", new JobListParam("2", zw, yx, nx, province, city, area, pageIndex + ""), JoinUsModel.class);
             }
@@ -234,14 +270,19 @@
 
     void pickYx() {
         // Same flow as pickNx, with the config's salary list feeding yx.
-        TextPickerView pickerView = new TextPickerView(getContext(), conflgModel.getData().getSalary().toArray(new String[conflgModel.getData().getSalary().size()]));
+        TextPickerView pickerView = new TextPickerView(getContext(), withAny(conflgModel.getData().getSalary()));
         pickerView.setCyclic(false);
         pickerView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
             @Override
             public void onTimeSelect(String text) {
-                tvYx.setText(text);
-                setRed(tvYx, ivYx);
-                yx = text;
+                if (ANY.equals(text)) {
+                    yx = "";
+                    clearLabel(tvYx, ivYx, defaultYx);
+                } else {
+                    tvYx.setText(text);
+                    setRed(tvYx, ivYx);
+                    yx = text;
+                }
                 pageIndex = 1;
                 Post("Job/getList", new JobListParam("2", zw, yx, nx, province, city, area, pageIndex + ""), JoinUsModel.class);
             }
@@ -251,9 +292,23 @@
 
 
     /**
+     * Picker entry that clears a filter; choosing it empties the filter value and restores the
+     * label's caption and grey colour.
+     */
+    private static final String ANY = "不限";
+
+    /**
+     * Label captions read from the layout once the view is bound, shown again when a filter is
+     * cleared.
+     */
+    private String defaultQy, defaultYx, defaultZw, defaultNx;
+
+    /**
      * Parallel picker data built by initJsonData: index i is a province, [i][c] a city of it and
      * [i][c][d] an area of that city. The Items lists hold beans for reading names back, and the
-     * ItemsName lists hold the strings the picker shows.
+     * ItemsName lists hold the strings the picker shows. The ItemsName lists open with an extra
+     * "不限" province that has no bean, so province i of the Items lists is entry i + 1 of the
+     * ItemsName lists.
      */
     private List<AddressBean> options1Items = new ArrayList<>();
     private List<ArrayList<AddressBean.CityListBean>> options2Items = new ArrayList<>();
@@ -262,8 +317,8 @@
     private List<List<String>> options2ItemsName = new ArrayList<>();
     private List<List<List<String>>> options3ItemsName = new ArrayList<>();
     /**
-     * Current filter values, all empty at start and sent in every list request; city and area are
-     * set back to empty when the "不限" entry is picked.
+     * Current filter values, all empty at start and sent in every list request; each is set back
+     * to empty when its "不限" entry is picked.
      */
     private String province = "";
     private String city = "";
@@ -355,10 +410,22 @@
         /**
          * 添加省份数据
          */
+        // The name lists open with a "不限" province that has only a "不限" city and a "不限"
+        // area and no bean behind it, so the picker can clear the whole region filter.
+        List<String> anyCityNames = new ArrayList<>();
+        anyCityNames.add(ANY);
+        List<String> anyAreaList = new ArrayList<>();
+        anyAreaList.add(ANY);
+        List<List<String>> anyAreaNames = new ArrayList<>();
+        anyAreaNames.add(anyAreaList);
+        options1ItemsName.add(ANY);
+        options2ItemsName.add(anyCityNames);
+        options3ItemsName.add(anyAreaNames);
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             // Each pass adds exactly one entry per province to the options2 and options3 lists,
-            // and city and area entries are added in the same order as their names, so the bean
-            // lists and name lists stay index-aligned.
+            // and city and area entries are added in the same order as their names, so within a
+            // province the bean lists and name lists stay index-aligned, while province i of the
+            // bean lists is entry i + 1 of the name lists.
             options1ItemsName.add(jsonBean.get(i).getName());
 
             ArrayList<AddressBean.CityListBean> city = new ArrayList<>();//该省的城市列表（第二级）
@@ -408,13 +475,26 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1).getName();
-                // A "不限" city maps to an empty city filter. province is always the chosen
-                // province's name, since no "不限" province is added.
-                city = options2Items.get(options1).get(options2).getName().equals("不限") ? "" : options2Items.get(options1).get(options2).getName();
+                if (options1 == 0) {
+                    // The leading "不限" province clears the whole region filter and restores the
+                    // label's caption.
+                    province = "";
+                    city = "";
+                    area = "";
+                    clearLabel(tvQy, ivQy, defaultQy);
+                    pageIndex = 1;
+                    Post("Job/getList", new JobListParam("2", zw, yx, nx, province, city, area, pageIndex + ""), JoinUsModel.class);
+                    return;
+                }
+                // The bean lists have no "不限" province, so they sit one index behind the names.
+                int p = options1 - 1;
+                province = options1Items.get(p).getName();
+                // A "不限" city maps to an empty city filter. Past the leading "不限" entry,
+                // province is always the chosen province's name.
+                city = options2Items.get(p).get(options2).getName().equals("不限") ? "" : options2Items.get(p).get(options2).getName();
                 // The area may be the unnamed entry under a "不限" city, so a null name is checked
                 // before equals; both null and "不限" give an empty area.
-                area = options3Items.get(options1).get(options2).get(options3).getName() == null || options3Items.get(options1).get(options2).get(options3).getName().equals("不限") ? "" : options3Items.get(options1).get(options2).get(options3).getName();
+                area = options3Items.get(p).get(options2).get(options3).getName() == null || options3Items.get(p).get(options2).get(options3).getName().equals("不限") ? "" : options3Items.get(p).get(options2).get(options3).getName();
                 // The label shows the most specific choice. For example, province P with city 不限
                 // gives empty city and area, so the label reads P.
                 if (!area.equals("")) {
